The check that compares RF043001 with RF023001 always allows 75% of the latter, because the percentage is written straight into the calculation. A variant of this section that needs a different percentage cannot ask for one, although it can already choose several column codes when it is constructed. Let a variant choose the allowed share of RF023001 in the same way. Diagnostic 1027 should then fire against that share and report the resulting limit. Variants that do not choose a share must keep 75%, with the same rounding, one-unit slack and confirmation severity.

The row 43 check takes RF023001, multiplies it by the literal 0.75, rounds the product and stores it in calcolato. It then raises 1027 with the CONFERMA code when RF043001 is greater than calcolato plus one. The percentage exists only as that literal in the middle of liquidaComponente, so nothing outside the method can influence it.

That is awkward because this class is abstract and meant to be specialised. I know of two subclasses, one for PF and one for SP, and both fill in the hooks for the flat-rate regime check, the non-deductible interest check and the final determination. None of those hooks touches the percentage. A subclass needing another share would probably have to override liquidaComponente and repeat the whole sequence of row checks, which is a heavy price for one number.

The class already has a pattern for this kind of variation: a protected field with a default, such as codice_colonna_applicazione_IAS_FRS with "002", which a constructor can set. I follow it with a protected field, quota_massima_riga_43, defaulting to 0.75, and a constructor that takes the three column codes plus the share. That constructor delegates to the existing one with three codes, so the column assignments are not written twice. Because the field is protected, a subclass happy with the default columns can also assign just the share in its own constructor.

I considered choosing the share from the model name inside the check. That would put the decision back into the method and force me to invent percentages for particular models, which nothing here justifies. I also considered an abstract hook, but every existing subclass would then have to implement it merely to return 0.75. A field with a default asks nothing of them.

With RF023001 at 1000, the limit today is 750, so an RF043001 of 700 passes, 751 still passes and 752 raises 1027 with 750 as the expected amount. With the default share the new expression is the same multiplication by the same double, so those three results do not move. If a variant chooses 0.6, the limit becomes 600: 601 passes, 602 raises 1027, and the 700 that passed before now raises it with 600 as the expected amount. In the other direction, a share of 1 gives a limit of 1000, so 900, which raises 1027 today, goes through.

I keep the share as a double fraction rather than an integer percentage. It leaves the default arithmetic exactly as it is and allows shares that are not whole percentages. A fraction such as 0.7 has no exact binary form, so a product sitting on a half could in principle round one unit low. The existing slack of one covers that: an amount equal to the properly rounded limit still does not trigger the diagnostic. The slack itself stays fixed, since it deals with rounding and has nothing to do with which share applies.

The main trap is the unit. Someone passing 75 instead of 0.75 would get a limit of 75000 for an RF023001 of 1000, and the check would practically never fire. I state in the comments on both the field and the constructor that the value is a fraction. A range test in the constructor alone would not protect a subclass that assigns the field directly, so I leave it at documentation. The comment above the calculation and the class description also need rewording, because the limit stops being always 75% and the configurable fields stop being only column and return codes.

A test should use a small subclass with RF023001 at 1000 and check both sides of the boundary, 751 and 752 with the default share, then 601 and 602 with 0.6, including the amount passed to the diagnostic. It should also construct one instance through an existing constructor to pin the 0.75 default, and set the field from a subclass constructor to confirm that route works too.

@@ -6,7 +6,8 @@
  * RigaAltreVariazioni and others) over single rows. It adds inline diagnostics, then rebuilds the
  * increase total in row 32 and the decrease total in row 56, and finally calls the abstract hook
  * liquidaDeterminazioneRedditoImpresa. The configurable fields pick the column codes and the
- * return codes that those steps use.
+ * return codes that those steps use, and the share of RF023001 that the row-43 check allows in
+ * RF043001.
  */
 package it.zallavo.entrate.sco.modRedditi2019;
 
@@ -70,6 +71,13 @@
 	 * Column of row 53 added to the decrease total; the default is "002".
 	 */
 	protected String codice_colonna_applicazione_IAS_FRS = "002";
+
+	/**
+	 * Share of RF023001 that RF043001 may reach before diagnostic 1027 is raised. It is a
+	 * fraction, not a percentage: the default 0.75 stands for 75%, and 1 allows the whole amount.
+	 * The one unit of slack is added to the rounded limit whatever the share is.
+	 */
+	protected double quota_massima_riga_43 = 0.75;
 
     /**
      * Keeps every default column code; only the quadro "RF" is fixed.
@@ -99,6 +107,23 @@
 		this.codice_colonna_reddito_esente = codice_colonna_reddito_esente;
 		this.codice_colonna_quota_esclusa_degli_utili_distribuiti = codice_colonna_quota_esclusa_degli_utili_distribuiti;
 		this.codice_colonna_applicazione_IAS_FRS = codice_colonna_applicazione_IAS_FRS;		
+	}
+
+	/**
+	 * Sets the three configurable column codes of the decrease total and also the share of
+	 * RF023001 allowed in RF043001. The share is a fraction, so 75% is passed as 0.75.
+	 */
+	public DeterminazioneReddito_ImpresaOrdinaria(Trace d, ContenutoDocumento doc, boolean impresaSociale,
+			String codice_colonna_reddito_esente,
+			String codice_colonna_quota_esclusa_degli_utili_distribuiti,
+			String codice_colonna_applicazione_IAS_FRS,
+			double quota_massima_riga_43) {
+
+		this(d, doc, impresaSociale,
+			codice_colonna_reddito_esente,
+			codice_colonna_quota_esclusa_degli_utili_distribuiti,
+			codice_colonna_applicazione_IAS_FRS);
+		this.quota_massima_riga_43 = quota_massima_riga_43;
 	}
 
     @Override
@@ -222,9 +247,10 @@
 
 			//43
 			codice = "RF"+"043"+"001"+modulo;
-			// The limit is 75% of RF023001, rounded, with one unit of slack. For example, 1000
-			// gives 750, and RF043001 above 751 raises 1027.
-			calcolato = Math.round(D("RF"+"023"+"001"+modulo) * 0.75);
+			// The limit is the share quota_massima_riga_43 of RF023001, rounded, with one unit of
+			// slack. For example, with the default 0.75, 1000 gives 750, and RF043001 above 751
+			// raises 1027.
+			calcolato = Math.round(D("RF"+"023"+"001"+modulo) * quota_massima_riga_43);
 			if (L(codice) > (calcolato + 1)) {
 				DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 			}
